Reading a catalog response fails outright when the JSON has `"metas": null`, unless the JSON format is configured to coerce nulls. The same response without the `metas` key is read without trouble, because the element is optional. For a catalog, both forms mean that there is nothing to list, so one of them should not cost the caller the whole response. Please make an explicit null for `metas` give the same result as a missing key. Responses that carry a real list must read as they do today, and what we write must not change.

The deserializer treats `metas` as optional, but only in the sense that the key may be absent. Once `decodeElementIndex` returns 0, the code sets bit 0 in `seenMask` and calls `decodeSerializableElement` with `serializers[0]`. That is the list serializer, and it expects a list to start at that point. If the value is a JSON null, the decoder finds no opening bracket and throws, so the whole response is lost.

A missing key takes a much gentler path. For `{}`, the loop ends at once, `seenMask` is still 0 and `decodedMetas` is still null, so the constructor receives 0 and null. A clear bit tells that constructor to use the property's own default, which is probably the empty list that the write side compares against. This is exactly the outcome I want for an explicit null, so I don't need a new fallback value here. I only need the null to be consumed and the bit to stay clear.

`CompositeDecoder` already has the right call for this, `decodeNullableSerializableElement`. It accepts the same list serializer, asks the decoder whether a non-null value follows, and returns null after consuming the null token if there is none. The alternative is to turn on `coerceInputValues` in the JSON configuration, but that setting affects every class read through the same format, and this serializer would still depend on someone remembering it. Where that setting is already on, the JSON decoder skips such a null before it reports index 0, so the two do not conflict. Making the element nullable in the descriptor would be wrong as well, because null is something we tolerate on input and never write.

The mask needs care. If I kept setting bit 0 as soon as the key appears, the constructor would be told that `metas` was supplied while receiving null for it, which is worse than a clean parse error. I therefore derive the mask from the result after the loop: 1 if `metas` holds a list, and 0 otherwise. With a single element, this makes `seenMask` redundant, and the separate `decodedMetas` variable can go too. An empty list is not null, so `{"metas": []}` still passes 1 and an empty list, as it does now.

Take `{"metas": null}` with a JSON format that does not coerce nulls. Today it throws inside the list serializer; with the new code it reaches the constructor as 0 and null, the same arguments as for `{}`. A response with one valid entry in `metas` passes 1 and a one-element list both before and after. A repeated key needs a decision too. Today the result of the later key replaces the stored list, and I keep that rule for null, so a list followed by a null ends as null with mask 0. A null followed by a list ends with that list and mask 1. The earlier value is still handed to the decoder as the previous value, which matters for formats that merge repeated elements.

There is one limit to this choice. A purely positional binary format that stores null markers would expect a marker which the write side does not produce for this element. This class describes a remote catalog that is probably only ever read as JSON, but it is worth checking that no such format is used with it. The nullable call is also marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API.

Tests should pin down that `{"metas": null}` and `{}` decode to equal `metas` values with a default JSON configuration, that empty and populated lists still decode as before, and that both orders of a repeated key behave as described. A null entry inside the list is a different matter, since it belongs to the list serializer, and I leave it alone.

@@ -3,11 +3,16 @@
  * list serializer kept at index 0 of the class's serializers array. Both directions and
  * childSerializers take that same entry, so the descriptor's one element and the array must stay
  * aligned.
+ *
+ * On reading, an explicit null for metas counts as a missing key, so the class falls back to its
+ * own default. The element stays non-nullable in the descriptor, because null is accepted only as
+ * input and never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CinemetaCatalogResponseSerializer : GeneratedSerializer<CinemetaCatalogResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dortedor.lovercast.data.remote.CinemetaCatalogResponse",
@@ -39,27 +44,27 @@
     }
     override fun deserialize(decoder: Decoder): CinemetaCatalogResponse {
         val input = decoder.beginStructure(descriptor)
-        val bitMask: Int
-        val metas: List<CinemetaMetaShort>?
-        var decodedMetas: List<CinemetaMetaShort>? = null
-        var seenMask = 0
+        // Null until a metas key carries a list; a later explicit null sets it back to null.
+        var metas: List<CinemetaMetaShort>? = null
         val serializers = CinemetaCatalogResponse.serializers
         var more = true
         while (more) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> more = false
                 0 -> {
-                    seenMask = seenMask or 1
-                    // The list decoder receives whatever an earlier metas key already produced as
-                    // its previous value, and its result replaces the stored list.
-                    decodedMetas = input.decodeSerializableElement(descriptor, 0, serializers[0], decodedMetas)
+                    // The key may carry null instead of being left out. The nullable call consumes
+                    // that null itself, so only a real list reaches the list decoder, which receives
+                    // whatever an earlier metas key already produced as its previous value. In both
+                    // cases the result replaces the stored value.
+                    metas = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], metas)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        bitMask = seenMask
-        metas = decodedMetas
         input.endStructure(descriptor)
+        // Bit 0 tells the constructor that metas was supplied. It must stay clear for an explicit
+        // null as well as for a missing key, so that the constructor applies the default.
+        val bitMask = if (metas != null) 1 else 0
         return CinemetaCatalogResponse(bitMask, metas)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CinemetaCatalogResponse.serializers[0])
